The text layer does not fill the text row it is placed in. Glyphs always draw 16 lines. In the 20-row layout the bottom four lines of each row are left as they are. A reversed cell or the cursor therefore shows a gap, and the bit-3 line sits above the row's bottom. At 40 columns each cell is only 8 pixels wide, so the text occupies the left half of the screen. Nothing stops a cell or a row from being written past the 640-pixel line or past the end of the buffer.

Text cells should cover their full row height. At 40 columns or fewer they should be drawn double width. Anything that does not fit in the frame should be skipped.

The text pass of renderFrame works out a per-row pixel height, drawHeight, as 20 when 20 rows are set and 16 otherwise. It positions each cell at y * drawHeight * 640 + (col << 3). After that, every drawing branch covers a fixed 16 lines. In the 20-line layout, lines 16 to 19 of each row are never written by the text pass, whatever the cell's attributes.

For ordinary cells this costs nothing visible, because clear bits already leave the graphics pixel beneath. For an inverted cell it does. With attribute bit 2 set, or the cursor cell while cursorVisible is true, clear bits take colBase. So the cell becomes a solid block, but only for 16 of its 20 lines, with a four-line strip of graphics under it. Bit 3 paints "the last glyph line", which is line 15. In 20-line mode that sits four lines above the bottom of the row instead of at the row's base. Bit 4 ORs bit 3 into every pattern byte to draw a continuous stroke. That stroke also breaks for four lines between rows.

The horizontal side has a similar gap. When width is not 80, the VRAM address steps 4 bytes per column but the pixel address still steps 8 pixels. A 40-column layout ends at pixel 320 and leaves the right half of the line with whatever the graphics pass put there. The natural reading of a 40-column text mode is that each cell is twice as wide, so the text spans the same 640-pixel line as the 80-column mode.

Nothing clips the text pass either. Each row is simply placed at y * drawHeight lines, and each column at col << 3. If the controller's rows or columns are set beyond what fits, writes land in the next output line or run off the end of the buffer. The buffer is documented as 640 x 400. The program's main loop passes the screen's word array, and the test rig probably does something similar. An out-of-range row would therefore throw rather than merely look wrong.

The three drawing branches are almost the same code copied three times: normal, bit-3 fill and inverted. Adding a variable height and a double-width mode to each copy would triple the new logic. So I want one private method that draws a single cell. It takes the top-left buffer address, the pattern address, the row height, whether to double the width, colBase, and the three attribute booleans (inverted, fill last line, add bit 3). It produces one pattern byte per output line and paints the set bits of that byte.

For the first 16 lines, the byte comes from kanjiRom.memory at ptnAddr + line, ORed with 8 when bit 4 applies. I keep reading through this.textController.owner, as the current code does, since that owner is probably this chip but I would rather not rely on it. Lines past 16 get a blank pattern, 0 or 8, so the bit-4 stroke continues. When the last-line flag applies and the cell is not inverted, the final line of the row, rowHeight - 1, is 0xff. An inverted cell XORs the byte with 0xff and then paints set bits. That reproduces "clear bits take the color" exactly.

With doubling, each bit writes two neighbouring pixels at vramAddr + (bit << 1) and the one after it. The original code's precedence is also kept: when bit 2 and bit 3 are both set, the inverted branch wins and the solid last line is not drawn. The new method checks the fill flag only when the cell is not reversed.

I have checked that the 16-line, single-width case is unchanged. The current normal branch paints set bits of (byte)(memory | extra) for lines 0 to 15. The new code paints set bits of (memory | extra) & 0xff for the same lines; only the low eight bits matter in both. The bit-3 branch currently draws 15 pattern lines and a solid sixteenth. The new one gives line 15 the byte 0xff, which is the same thing because rowHeight - 1 is 15. The inverted branch paints where the bit is clear, and the XOR gives the same pixels. In the default 80x25 layout, every pixel the text pass writes stays the same.

Doubling applies when width is 40 or less. I do not use the existing width == 80 test for it. A width between 41 and 79 doubled would overflow 640 pixels, and it is not clear such layouts should be doubled at all. Those widths keep 8 pixels per cell and the 4-byte stepping they have today, so they look as they do now. The VRAM addressing, the dirty-cell bookkeeping, the 0xa0 step per row and the two-byte glyph handling all stay as they are. Only where and how big a cell is drawn changes.

For clipping, I compute maxLines as buffer.length / 640. The row loop then continues only while (y + 1) * drawHeight fits within maxLines. The column loop continues only while (col + 1) * cellWidth is at most 640. A skipped row or column keeps its dirty flag, so it would be drawn if the layout later fits.

When the row condition fails, the outer loop over the four areas still runs. Each area recomputes ptn_addr and then stops at once because y has not moved. That is harmless. With a 640 x 400 buffer, 25 rows of 16 and 20 rows of 20 both end exactly at line 400 and pass the check. Forty doubled columns end exactly at pixel 640: col 39 gives 40 * 16 = 640. Widths above 80 were writing into the following line; they are now cut at column 80.

Two worked cases. At y = 2, drawHeight 16 and col 5, the current cell origin is 2 * 16 * 640 + 40 = 20520. That stays 20520 at 80 columns. At 40 columns it becomes 20480 + 5 * 16 = 20560, and the cell spans pixels 80 to 95 of its lines instead of 40 to 47.

Now take a reversed cell in the 20-row layout at y = 2, col 0. Today it fills lines 40 to 55 where the glyph bits are clear and leaves lines 56 to 59 untouched. With the change it fills lines 40 to 59, the last four solid with colBase because their pattern is blank. A bit-3 cell at the same place today has its solid line at output line 55. With the change, that line moves to 59.

Several comments become false and need mending. One is the note that glyphs always draw 16 lines. Others are the attribute summary's "last glyph line", the cell-origin example that assumes 8 pixels per column, the renderFrame javadoc's description of what is written, and the file header's summary of the text pass.

A test should fix four things. First, the 80x25 output is pixel-identical for normal, inverted and bit-3 cells. Second, a 20-row inverted cell covers all 20 lines of its row and a bit-3 cell fills line 19 of the row. Third, a 40-column cell doubles each pattern bit into two pixels and reaches pixel 639 at col 39. Fourth, rows and columns beyond the buffer are skipped without an exception and keep their dirty flags.

@@ -3,7 +3,8 @@
  * chip's ports and memory regions onto the bus. init resets the text and graphics controllers,
  * builds the 16-entry palette and sets the flag that enables drawing. attach maps the ports and
  * the five memory regions. renderFrame first paints the graphics layer from each plane's display
- * buffer, then draws changed text cells over it with glyphs from kanjiRom. tickFrame counts cycles
+ * buffer, then draws changed text cells over it with glyphs from kanjiRom, each cell covering its
+ * whole text row and drawn double width at 40 columns or fewer. tickFrame counts cycles
  * and reports when a frame is due, so init must run first to set its threshold.
  */
 package app.sound;
@@ -221,8 +222,9 @@
     
     /**
      * Writes 640 ARGB values per output line into buffer: graphics lines up to drawHeight (at most
-     * 400), then text glyphs over them. With init's 25 rows of 16 lines, the text pass also covers
-     * 400 lines, so buffer must hold 640 x 400 values.
+     * 400), then text cells over them. With init's 25 rows of 16 lines, the text pass also covers
+     * 400 lines, so buffer must hold 640 x 400 values. Text rows that would end past the buffer,
+     * and cells that would end past pixel 640, are skipped instead of drawn.
      */
     public final void renderFrame(int[] buffer) {
         if(this.modeRegister.flagE) {
@@ -368,11 +370,18 @@
                 
                 final int width = this.textController.columns;
                 final int rows = this.textController.rows;
+                // At 40 columns or fewer each cell is drawn 16 pixels wide, so the text still spans
+                // the 640-pixel line; wider layouts keep 8 pixels per cell.
+                final boolean doubleWidth = width <= 40;
+                final int cellWidth = doubleWidth ? 16 : 8;
+                // Whole output lines the buffer can take; every text row drawn must end within them.
+                final int maxLines = buffer.length / 640;
                 final int drawHeight;
                 {
                     {
                         // Pixel lines per text row in the output: 20 when 20 rows are set, 16
-                        // otherwise. Glyphs themselves always draw 16 lines.
+                        // otherwise. Glyphs hold 16 lines; a cell still covers the whole row, and
+                        // the lines below its glyph are drawn as blank pattern lines.
                         drawHeight = rows == 20 ? 20 : 16;
                     }
                     
@@ -393,8 +402,10 @@
                     // lines with zoomY 16 gives 25 rows.
                     int ptn_repeat = ptn_height / zoomY;
                     int y_nextNameCol=0;
-                    for(; ptn_repeat != 0 && y < rows; y++, ptn_repeat--) {
-                        for(int col=0; col<width; col++) {
+                    // A row that would end past the buffer is not drawn, and neither is any after it.
+                    for(; ptn_repeat != 0 && y < rows && (y + 1) * drawHeight <= maxLines; y++, ptn_repeat--) {
+                        // Columns whose cell would end past pixel 640 are skipped.
+                        for(int col=0; col<width && (col + 1) * cellWidth <= 640; col++) {
                             int ptn_addr2;
                             // At 80 columns each cell takes 2 bytes; any other width steps 4 bytes
                             // per column.
@@ -418,8 +429,9 @@
                                 boolean isHiCol0;
                                 // With attribute bit 0 set, the two code bytes select the glyph
                                 // and bits 5 to 7 index the color table. Bit 2 inverts the cell,
-                                // bit 3 fills the last glyph line, and bit 4 (when modeBits bit 0
-                                // is clear) adds bit 3 to every pattern byte.
+                                // bit 3 fills the cell's last line, and bit 4 (when modeBits bit 0
+                                // is clear) adds bit 3 to every pattern byte, including the blank
+                                // lines below a 16-line glyph.
                                 if((colorCode & 0x1) != 0) {
                                     ptn_shiftY = this.textController.owner.textVram.bytes[ptn_addr2 + 0] & 0xff;
                                     ptn_index = this.textController.owner.textVram.bytes[ptn_addr2 + 1] & 0xff;
@@ -481,57 +493,14 @@
                                     ptn_addr3 += ((ptn_index2 & 0x7F) << 8 | (ptn_index & 0x7F)) << 5;
                                 }
                                 
-                                // Top-left pixel of the cell: y * drawHeight lines down and 8
-                                // pixels per column. For example, y = 2, drawHeight 16 and col 5
-                                // give 20520.
-                                int vramAddr = y * drawHeight * 640 + (col << 3);
-                                if(!flipY) {
-                                    if(!flipX) {
-                                        for(int line = 0; line < 16; line++) {
-                                            // Only set bits paint; clear bits leave the graphics
-                                            // pixel beneath unchanged.
-                                            byte bits = (byte) (this.textController.owner.kanjiRom.memory[ptn_addr3 + line] | (isHiCol0 ? 8 : 0));
-                                            for(int bit = 0; bit < 8; bit++) {
-                                                if((bits & 0x80) != 0) {
-                                                    buffer[vramAddr + bit] = colBase;
-                                                }
-                                                bits <<= 1;
-                                            }
-                                            vramAddr += 640;
-                                        }
-                                    }
-                                    else {
-                                        // Fifteen pattern lines are drawn, then the sixteenth is
-                                        // painted solid.
-                                        for(int line = 0; line < 15; line++) {
-                                            byte bits = (byte) (this.textController.owner.kanjiRom.memory[ptn_addr3 + line] | (isHiCol0 ? 8 : 0));
-                                            for(int bit = 0; bit < 8; bit++) {
-                                                if((bits & 0x80) != 0) {
-                                                    buffer[vramAddr + bit] = colBase;
-                                                }
-                                                bits <<= 1;
-                                            }
-                                            vramAddr += 640;
-                                        }
-                                        // the last line is filled completely
-                                        for(int bit = 0; bit < 8; bit++) {
-                                            buffer[vramAddr + bit] = colBase;
-                                        }
-                                    }
-                                }
-                                else {
-                                    // inverted: background pixels take the color
-                                    for(int line = 0; line < 16; line++) {
-                                        byte bits = (byte) (this.textController.owner.kanjiRom.memory[ptn_addr3 + line] | (isHiCol0 ? 8 : 0));
-                                        for(int bit = 0; bit < 8; bit++) {
-                                            if((bits & 0x80) == 0) {
-                                                buffer[vramAddr + bit] = colBase;
-                                            }
-                                            bits <<= 1;
-                                        }
-                                        vramAddr += 640;
-                                    }
-                                }
+                                // Top-left pixel of the cell: y * drawHeight lines down and
+                                // cellWidth pixels per column. For example, y = 2, drawHeight 16
+                                // and col 5 give 20520 at 80 columns and 20560 at 40 columns.
+                                int vramAddr = y * drawHeight * 640 + col * cellWidth;
+                                // An inverted cell ignores bit 3, as it always has; drawTextCell
+                                // applies the last-line fill only to cells that are not inverted.
+                                drawTextCell(buffer, vramAddr, ptn_addr3, drawHeight, doubleWidth,
+                                        colBase, flipY, flipX, isHiCol0);
                             }
                         }
                         // Moves to the next text row: 0xa0 bytes, which is 80 two-byte cells.
@@ -539,6 +508,47 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Draws one text cell with its top-left pixel at vramAddr, covering rowHeight output lines.
+     * The glyph at ptnAddr supplies the first 16 lines; lines below it are blank apart from the
+     * bit 3 that addBit3 ORs into every line. With doubleWidth each pattern bit covers two pixels.
+     * An inverted cell paints its clear bits with colBase; otherwise set bits paint, and
+     * fillLastLine makes the cell's last line solid. Pixels not painted keep what lies beneath.
+     */
+    private void drawTextCell(int[] buffer, int vramAddr, int ptnAddr, int rowHeight, boolean doubleWidth,
+            int colBase, boolean inverted, boolean fillLastLine, boolean addBit3) {
+        final int extra = addBit3 ? 8 : 0;
+        for(int line = 0; line < rowHeight; line++) {
+            int bits;
+            if(!inverted && fillLastLine && line == rowHeight - 1) {
+                // the last line is filled completely
+                bits = 0xff;
+            } else if(line < 16) {
+                bits = (this.textController.owner.kanjiRom.memory[ptnAddr + line] | extra) & 0xff;
+            } else {
+                // Rows taller than the glyph continue with blank pattern lines.
+                bits = extra;
+            }
+            if(inverted) {
+                // inverted: background pixels take the color
+                bits ^= 0xff;
+            }
+            for(int bit = 0; bit < 8; bit++) {
+                // Only set bits paint; clear bits leave the pixel beneath unchanged.
+                if((bits & 0x80) != 0) {
+                    if(doubleWidth) {
+                        buffer[vramAddr + (bit << 1)] = colBase;
+                        buffer[vramAddr + (bit << 1) + 1] = colBase;
+                    } else {
+                        buffer[vramAddr + bit] = colBase;
+                    }
+                }
+                bits <<= 1;
+            }
+            vramAddr += 640;
         }
     }
 
